The page layout dialog gives no sign of which of its nine values differ from the layout stored in the theme. Someone who alters several values and regrets one has to remember the old number, or close the dialog and lose everything else. We want values that differ from the saved layout to stand out and to show the saved number on hover. It should be possible to put back a single value from a context menu, or all of them with a button that is only active when something differs. Loading, resetting and saving must keep working as they do.

The dialog loads once and then forgets. loadSettings takes the PageLayout from the theme and passes it to applySettings, and from that moment the only trace of the stored numbers is whatever the spinners still happen to show. As soon as a spinner is stepped or typed into, the old number is gone from the window, although the theme still holds it.

That matters because the dialog edits nine numbers together and saves them together. Suppose the stored bottom margin is 57.0 and the line spacing is 18. I change the margin to 60.5 and the spacing to 20, and then want the old margin back. Today nothing tells me it was 57.0, and nothing tells me that the margin is one of the values I touched. Closing and reopening recovers it, but costs me the 20.

The reset button does not fill this gap. Its behaviour belongs to PageSettingsListener, which probably puts in a default layout. It acts on the dialog as a whole, and defaults are not the same thing as what the user saved last. So I leave that button alone and place a second one beside it, which goes back to the stored layout.

What is missing is a baseline per spinner. I add a small inner class, SavedValue, which ties a spinner to the number stored for it and listens for changes. When the two differ, the number is drawn in CHANGED_COLOR and the text field gets a tooltip with the saved number. When they agree again, the original colour returns and the tooltip goes away. In the example, 60.5 turns blue with the tooltip "Saved value: 57" in an English locale, and stepping back to 57.0 clears both.

The obvious shortcut is to record the baseline inside applySettings, since that already receives a PageLayout. I think that is wrong. The reset listener probably calls applySettings too, and then the defaults would be declared "saved" although nothing has been stored. Recording happens in loadSettings and saveSettings only, the two points where the dialog really knows what the theme holds. A reset that changes four values then marks those four, which is useful information before confirming.

In saveSettings the baseline must come from the PageLayout that was stored and not from the spinners. The method reports a failed cast and still stores the partly filled layout, so the theme can then hold defaults for some properties while the spinners show something else. If rememberSaved copied the spinners, the dialog would claim everything is saved. Reading from pl after ts.setPageLayout(pl) keeps the marks honest in that case, and the storing itself stays as it is.

RangeConfirmAction calls saveSettings on the dialog, and probably closes the window afterwards, so in the ordinary case the refreshed baseline is never seen. I still refresh it there, because the method has no say in whether its caller closes the dialog, and a stale baseline would offer to revert to numbers that are no longer stored.

In loadSettings I call rememberSaved before applySettings. The spinners still hold their initial model values at that point, so some are briefly marked as changed, but the window is not yet showing. Applying the layout then fires a change for every value that differs, and each of those clears its mark. A value that already equals the stored one fires nothing, and it was found equal when it was remembered. SavedValue also treats a missing baseline as unchanged, so half-finished recording does no harm.

Comparison uses equals on the boxed values, so the types have to match: a Float 5.0 and an Integer 5 would count as different. The baseline comes from the PageLayout getters, which probably return the same types the spinners hold, since saveSettings depends on casts succeeding for the same properties. Steps and typed input should keep the type of the model's value, so I add no numeric conversion. This is worth pinning down in a test for one whole-number field and one fractional one.

I considered bold text or a marker in the label. Bold changes the width of the text, and the dialog is sized by pack, so numbers could shift or be squeezed as values change. Colouring the digits moves nothing. Colour alone is weak for some users, which is why the tooltip states the saved number as well, and the state of the button says whether anything differs at all.

Text that has been typed but not yet committed needs care. Opening a context menu takes focus only temporarily, so a formatted text field does not commit at that point. With 57.0 stored and "99" typed, the spinner value is still 57.0, and setting it to 57.0 fires nothing and would leave "99" standing. So revert also sets the value on the text field itself, which redraws the number and drops the pending text. For the same reason the menu item stays enabled at all times, even when the spinner counts as unchanged.

The menu is attached to the spinner, but most right clicks land on the text field inside it. Both the editor and the field are therefore told to inherit the menu from their parent. The tooltip goes on the text field, because that is the component under the pointer. The editor is cast to JSpinner.NumberEditor so that the tooltip formats the saved number exactly as the spinner shows it. That relies on trackSavedValues running after the number models are set, so I call it at the very end of createComponents.

The layout needs the new button in both directions. Horizontally it follows the reset button after a related gap. Vertically the two share one parallel group, so they sit on one row. The row gets wider, which may make the dialog slightly wider too, but it grows no taller unless the new button is taller than the old one. The three button texts from the string table stay untouched, and the new wording consists of plain literals.

A test should load a layout, change two spinners and check that the button is enabled and only those two fields have the changed colour. It should then revert one and find the other still altered, and revert all and find the button disabled. A further case applies another layout through applySettings and expects marks and not a new baseline. One more saves and expects every mark gone. The pending text case deserves its own check: put "99" into the field without committing, revert, and read back the saved number.

@@ -5,20 +5,34 @@
  * applySettings copies a PageLayout's values into the spinners, and saveSettings builds a fresh
  * PageLayout from the spinner values and stores it back. Both methods use the same
  * spinner-to-property pairing, so saving unchanged values restores what was loaded.
+ *
+ * The dialog also remembers the stored value of every spinner. A number that differs from its
+ * stored value is coloured and shows that value as a tooltip. Its context menu reverts the one
+ * spinner, and the revert button next to the reset button reverts all of them.
  */
 package seq;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -51,7 +65,20 @@
     private JLabel gapLabel;
     private JSpinner gapSpinner;
     private JButton resetButton;
+    private JButton revertButton;
     private JSeparator separator;
+
+    /**
+     * The text colour of a number that differs from the stored layout. Only the colour changes,
+     * because a bolder font would alter the preferred size of the spinners after pack().
+     */
+    private static final Color CHANGED_COLOR = new Color(0, 70, 200);
+
+    /**
+     * One entry per spinner, filled at the end of createComponents. The entries hold the values of
+     * the layout stored in the theme, not the values currently shown.
+     */
+    private final Map<JSpinner, SavedValue> savedValues = new LinkedHashMap<JSpinner, SavedValue>();
 
     /**
      * The static block below assigns this table once, and the class reads its 12 entries by fixed
@@ -204,6 +231,8 @@
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(resetButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(revertButton)
                 .addContainerGap(-1, Short.MAX_VALUE)));
         // linkSize gives the six paired spinners one common width, and the three lower spinners
         // another, so the columns line up whatever their contents.
@@ -247,7 +276,9 @@
                 .add(midLabel)
                 .add(midSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(layout.createParallelGroup(4)
                 .add(resetButton)
+                .add(revertButton))
                 .add(separator, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(-1, Short.MAX_VALUE)));
         return form;
@@ -281,6 +312,7 @@
         edgeLabel = new JLabel();
 
         resetButton = new JButton();
+        revertButton = new JButton();
         separator = new JSeparator();
 
         colsLabel.setText(strings[7]); // NOI18N
@@ -312,6 +344,20 @@
         // The reset button's behaviour comes entirely from PageSettingsListener, which receives
         // this dialog.
         resetButton.addActionListener(new PageSettingsListener(this));
+
+        revertButton.setText("Revert changes");
+        revertButton.setToolTipText("Go back to the saved page layout");
+        // Nothing differs from the stored layout until a spinner is changed.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertAll();
+            }
+        });
+
+        // This has to come last: setModel replaces a spinner's editor, and the tracking holds on
+        // to the editor it finds.
+        trackSavedValues();
     }
 
     /**
@@ -321,6 +367,9 @@
     private void loadSettings() {
         PageLayout pl = App.getThemeSettings().getPageLayout();
 
+        // The stored values are remembered first, so each change fired by applySettings is already
+        // compared with the right value.
+        rememberSaved(pl);
         applySettings(pl);
     }
 
@@ -350,7 +399,9 @@
     /**
      * A new PageLayout is filled rather than the stored one being edited. If a cast fails partway
      * through, the error is reported with the prefix at strings[4]. The setters already run keep
-     * their values, the rest keep PageLayout's defaults, and the result is still stored.
+     * their values, the rest keep PageLayout's defaults, and the result is still stored. The
+     * remembered values are then taken from that stored layout, so spinners whose values did not
+     * make it into the theme are marked as changed.
      */
     final void saveSettings() {
         ThemeSettings ts = App.getThemeSettings();
@@ -371,6 +422,144 @@
             App.reportError(strings[4] + ex.getMessage());
         }
         ts.setPageLayout(pl);
+        rememberSaved(pl);
+    }
+
+    /**
+     * Creates the SavedValue of each of the nine spinners. The stored values themselves arrive
+     * later, through rememberSaved.
+     */
+    private void trackSavedValues() {
+        JSpinner[] spinners = {
+            colsSpinner, rowsSpinner,
+            leftSpinner, rightSpinner,
+            topSpinner, bottomSpinner,
+            gapSpinner, edgeSpinner, midSpinner
+        };
+        for (JSpinner spinner : spinners) {
+            savedValues.put(spinner, new SavedValue(spinner));
+        }
+    }
+
+    /**
+     * Takes over the values of a layout that is stored in the theme, with the same pairing as
+     * applySettings. applySettings does not call this itself, because it may also be given a
+     * layout that has not been stored.
+     */
+    private void rememberSaved(PageLayout pl) {
+        savedValues.get(edgeSpinner).remember(pl.getLeftMargin());
+        savedValues.get(midSpinner).remember(pl.getTopMargin());
+
+        savedValues.get(leftSpinner).remember(pl.getBottomMargin());
+        savedValues.get(rightSpinner).remember(pl.getRightMargin());
+
+        savedValues.get(topSpinner).remember(pl.getHeaderHeight());
+        savedValues.get(bottomSpinner).remember(pl.getFooterHeight());
+
+        savedValues.get(colsSpinner).remember(pl.getLineSpacing());
+        savedValues.get(rowsSpinner).remember(pl.getPageLines());
+        savedValues.get(gapSpinner).remember(pl.getColumnCount());
+    }
+
+    /**
+     * Puts the stored value back into every spinner. The theme is not touched.
+     */
+    private void revertAll() {
+        for (SavedValue value : savedValues.values()) {
+            value.revert();
+        }
+    }
+
+    /**
+     * The revert button is enabled only while at least one spinner differs from its stored value.
+     */
+    private void updateRevertButton() {
+        boolean changed = false;
+        for (SavedValue value : savedValues.values()) {
+            if (value.isChanged()) {
+                changed = true;
+                break;
+            }
+        }
+        revertButton.setEnabled(changed);
+    }
+
+    /**
+     * Ties a spinner to the value stored for it in the theme. It listens to the spinner, so the
+     * mark follows every change, whether it is typed, stepped or set by a helper class. It also
+     * handles the revert item of the spinner's context menu.
+     */
+    private final class SavedValue implements ChangeListener, ActionListener {
+
+        private final JSpinner spinner;
+        private final JSpinner.NumberEditor editor;
+        private final JFormattedTextField field;
+        private final Color normalColor;
+        private Object saved;
+
+        SavedValue(JSpinner spinner) {
+            this.spinner = spinner;
+            editor = (JSpinner.NumberEditor) spinner.getEditor();
+            field = editor.getTextField();
+            normalColor = field.getForeground();
+
+            // The item is never disabled, since it can also discard text that is not committed yet.
+            JMenuItem revertItem = new JMenuItem("Revert to saved value");
+            revertItem.addActionListener(this);
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(revertItem);
+
+            // Right clicks mostly hit the text field, which has to pass them up to the spinner.
+            editor.setInheritsPopupMenu(true);
+            field.setInheritsPopupMenu(true);
+            spinner.setComponentPopupMenu(menu);
+
+            spinner.addChangeListener(this);
+        }
+
+        void remember(Object value) {
+            saved = value;
+            refresh();
+        }
+
+        /**
+         * A spinner without a remembered value counts as unchanged.
+         */
+        boolean isChanged() {
+            return saved != null && !saved.equals(spinner.getValue());
+        }
+
+        /**
+         * Setting the spinner alone is not enough: if its value already equals the stored one, no
+         * change is fired and text typed but not committed would stay in the field.
+         */
+        void revert() {
+            spinner.setValue(saved);
+            field.setValue(saved);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            revert();
+        }
+
+        /**
+         * The tooltip uses the editor's own format, so the stored value reads as it would in the
+         * spinner.
+         */
+        private void refresh() {
+            if (isChanged()) {
+                field.setForeground(CHANGED_COLOR);
+                field.setToolTipText("Saved value: " + editor.getFormat().format(saved));
+            } else {
+                field.setForeground(normalColor);
+                field.setToolTipText(null);
+            }
+            updateRevertButton();
+        }
     }
 
     /**
